The reload test only checks a reserve larger than the clip and an empty reserve. A reload that tops the clip up to 6 whenever any reserve exists would still pass. So would one that drops in the whole clip at once, even though the test claims the scattergun reloads "shell by shell". The test should catch both, so that reload regressions show up.

The reload test sets up two scouts with a scattergun and an empty primary clip. One has a reserve of 10 and the other a reserve of 0. It runs 200 ticks and notes whether the dry scout ever enters the reloading state. Afterwards it asserts that the stocked scout ends with a clip of 6 and a reserve of 4, and that the dry scout never reloaded and still has 0 in its clip. Both cases sit at the easy extremes. With reserve 10, any reload that fills the clip to its size and subtracts 6 gives the right numbers. With reserve 0, a plain "is there any reserve" check is enough.

The case the test name actually promises is missing: a reserve that is present but smaller than the clip. Take a reserve of 3. A correct reload moves 3 shells and stops, leaving clip 3 and reserve 0. A reload that fills to the clip size whenever the reserve is non-zero gives clip 6 and a reserve of -3, or clamps the reserve to 0. Either way it invents ammunition, and today nothing fails. The trailing comment "a full clip, shell by shell" is also only a claim. If the clip jumped from 0 to 6 in one tick, the final asserts would be identical.

I will spawn a third red scout at (20, 40), away from the other two, and give it the same weapon and empty clip, with a reserve of 3. After the 200 ticks it must show a clip of 3 and a reserve of 0. A third scout keeps this inside the same 200-tick run, and 200 ticks is enough, since it only needs half the shells the stocked scout needs. The header comment "Both scouts … differ only in their reserve" becomes false, so it changes to cover three scouts. A separate test would repeat all the setup for one extra assertion pair, so I am not writing one.

For the shell-by-shell claim I will sample the stocked scout's clip after every tick and keep the largest growth between two samples. Under a correct reload the clip climbs 0, 1, 2 … 6, so the largest step is exactly 1. A reload that jumps straight to 6 gives a step of 6. I assert the step equals 1 rather than "at most 1". The clip must still reach 6, so it grew at least once, and equality states the rule directly. The clip may fall if something consumes ammo, but nothing is in front of these red scouts, so only growth is tracked, using Math.max.

The existing assertions stay exactly as they are: 6 and 4 for the stocked scout, and no reload with an empty clip for the dry one. All three scouts are red, so they will not target each other. Only new checks and the corrected comment are added.

@@ -98,25 +98,37 @@
     @Test
     void reloadMovesReserveIntoClipOnlyWhenThereIsReserve() {
         TestHost h = Mercs.night();
-        // Both scouts start with an empty clip and differ only in their reserve.
-        AbstractScoutEntity stocked = Mercs.spawn(h, "red_scout", 20, 0), dry = Mercs.spawn(h, "red_scout", 20, 20);
-        for (AbstractScoutEntity s : new AbstractScoutEntity[] {stocked, dry}) {
+        // The three scouts start with an empty clip and differ only in their reserve.
+        AbstractScoutEntity stocked = Mercs.spawn(h, "red_scout", 20, 0), dry = Mercs.spawn(h, "red_scout", 20, 20),
+                partial = Mercs.spawn(h, "red_scout", 20, 40);
+        for (AbstractScoutEntity s : new AbstractScoutEntity[] {stocked, dry, partial}) {
             s.setPrimaryWeapon(ScoutPrimaryWeapon.SCATTERGUN);
             s.setClipAmmo(WeaponSlot.PRIMARY, 0);
         }
         // A clip of 6 taken from a reserve of 10 leaves 4.
         stocked.setReserveAmmo(WeaponSlot.PRIMARY, 10);
         dry.setReserveAmmo(WeaponSlot.PRIMARY, 0);
+        // A reserve of 3 fills only half the clip of 6 and is used up doing so.
+        partial.setReserveAmmo(WeaponSlot.PRIMARY, 3);
         boolean dryReloaded = false;
+        int lastClip = 0, largestStep = 0;
         for (int t = 0; t < 200; t++) {
             h.ticks(1);
             // The dry scout must never enter the reloading state during the 200 ticks.
             dryReloaded |= dry.isReloading();
+            // Shell by shell: the stocked clip never grows by more than one between ticks.
+            int clip = stocked.getClipAmmo(WeaponSlot.PRIMARY);
+            largestStep = Math.max(largestStep, clip - lastClip);
+            lastClip = clip;
         }
         assertEquals(6, stocked.getClipAmmo(WeaponSlot.PRIMARY)); // a full clip, shell by shell
         assertEquals(4, stocked.getReserveAmmo(WeaponSlot.PRIMARY));
+        assertEquals(1, largestStep); // never a whole clip at once
         assertFalse(dryReloaded);
         assertEquals(0, dry.getClipAmmo(WeaponSlot.PRIMARY));
+        // A short reserve moves only what it holds: no shells are made up to fill the clip.
+        assertEquals(3, partial.getClipAmmo(WeaponSlot.PRIMARY));
+        assertEquals(0, partial.getReserveAmmo(WeaponSlot.PRIMARY));
     }
 
     @Test
